The chapter list only fetches chapters from the network when its view is created. If that fetch fails, or the user just wants newer data, the only way to try again is to leave the screen and come back. Add a "Refresh" entry to this screen's options menu that starts a new fetch for the current bible and book. Repeated taps in quick succession should not pile up network requests: a tap that comes very shortly after the previous fetch should be ignored. Opening the screen must keep fetching exactly as it does now.

Today the fragment starts its network fetch in exactly one place. onViewCreated looks up the NavController and then calls viewModel.loadChapters(). The comment above that call says the fetch runs on every view creation, including a return from the back stack. Nothing else in the fragment ever calls loadChapters again. The displayed rows come from a DAO LiveData that the view observes, so the list will probably show whatever is cached even if the fetch fails. There is still no way to ask for fresh data without navigating away and back.

The fragment already opts into an options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.menu_default. That makes the toolbar overflow the natural home for a manual refresh. Users already expect screen-level actions there, and it needs nothing in the layout. A pull-to-refresh gesture would need a refresh container in fragment_chapters, which I have no reason to assume exists. A button in the list would need changes to the item or fragment layout. The menu route stays entirely inside this class.

I do not know what menu_default contains, so I will not rely on any resource id from it. I will add the entry in code with menu.add, using a fixed item id of Menu.FIRST + 100. Generated resource ids are large package-scoped values, so this small constant cannot collide with anything that menu_default inflates. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd whatever actions the shared menu shows. The title is the literal "Refresh". That is less ideal than a string resource, but I cannot count on any particular string resource existing. It is easy to move into resources later.

The fragment has no onOptionsItemSelected at the moment, so selections fall through to the default handling. I will override it to catch only the refresh id, consume it by returning true, and hand every other id to super.onOptionsItemSelected. That way any entries from menu_default keep working exactly as they do now, whether the activity or the navigation setup handles them.

The second half of the request is not hammering the network. A user who taps Refresh three times in a second would otherwise start three fetches. The view model probably reports loading through its loadingListener, which is the MainActivity, so overlapping fetches could also make the loading indicator flicker. I will keep the elapsedRealtime of the last fetch started from this fragment in a field. A user-initiated request is ignored if it comes less than REFRESH_INTERVAL_MS, which is 2000 ms, after that time. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or the network cannot make the difference negative or huge.

The throttle must not apply when the view is created. Opening the screen, rotating it, or coming back from the back stack all have to fetch exactly as today. Otherwise a quick back-and-forth could leave the screen without a fetch, which would be a behaviour change nobody asked for. So I route both call sites through one method that takes a flag saying whether the user asked. onViewCreated passes false and always fetches. The menu passes true and is subject to the interval. Either path that does fetch records the new time. A view creation therefore also resets the window, so a refresh tap one second after returning to the screen is ignored. That is the right outcome, because data was requested a moment ago.

Here are two concrete cases. Suppose the view was created when elapsedRealtime was 49,000. Under the present code, tapping anything at 50,000 never triggers a fetch, because no such entry exists. With the new code, a Refresh tap at 50,000 gives a difference of 1,000. That is below 2,000, so the tap is consumed, nothing is fetched, and lastLoadTime stays 49,000. A tap at 52,000 gives 3,000, which is not below 2,000. loadChapters runs and lastLoadTime becomes 52,000, so a further tap at 53,500 is ignored again.

lastLoadTime starts at INITIAL_VALUE, which the class already defines as 0. The method treats that value as "no fetch yet" and lets a user request through. In practice the menu is only shown once the view exists, so onViewCreated will already have set the field. The guard is there so the method behaves sensibly if it is ever called earlier. The comparison is strict less-than, so a tap at exactly 2,000 ms after the last fetch goes through.

I considered saving lastLoadTime in onSaveInstanceState. It would buy nothing, because every path that recreates the fragment also recreates its view. That means onViewCreated runs and overwrites the field with a fresh time before any menu tap is possible. Not persisting it also avoids adding a saved-state key.

The new method returns whether it actually started a fetch. onViewCreated ignores the result, and onOptionsItemSelected consumes the item either way, because the user did pick our entry. Returning the flag still makes the throttle observable to a test, and to any later caller that wants to tell the user why nothing happened. I will not try to show a message through messageListener, since I cannot see its methods here.

The fetch itself is unchanged. loadChapters probably reads the same "bible" and "book" preferences with the same defaults that onCreateView uses for the DAO query. A refresh therefore fetches the same pair the list is observing. Whatever the DAO stores from the fetch will probably flow through the existing observer into the adapter's differ. Rows whose id matches and whose content satisfies Chapter.sameAs will not be rebound, so a refresh that brings no changes leaves the list visually still.

Two comments have to change to stay true. The header says onViewCreated starts a network fetch, and it should now also mention the menu refresh and its interval. The comment above the fetch in onViewCreated should say that the view-creation fetch is never throttled. The new fields and the method get short Javadoc in the same style as the existing comments. I also need two imports: android.os.SystemClock and android.view.MenuItem.

A test should check four things. The first is that a non-user request always calls loadChapters, even immediately after another fetch. The second is that a user request under 2000 ms after the last fetch returns false and does not call loadChapters. The third is that a user request at or beyond the interval returns true and updates lastLoadTime. The fourth is that selecting an item with a different id is passed on to super and not consumed. The menu test should also confirm that the refresh entry exists after onCreateOptionsMenu, alongside whatever menu_default inflates.

@@ -2,14 +2,18 @@
  * Shows the chapters of the book chosen by the "bible" and "book" preferences: onCreate builds the
  * view model and adapter once, onCreateView binds them into the layout and subscribes to the DAO's
  * chapters for that pair, and onViewCreated finds the NavController and starts a network fetch.
+ * A "Refresh" entry in the options menu starts another fetch on request, ignoring taps that come
+ * within REFRESH_INTERVAL_MS of the previous fetch.
  * Rows live in an AsyncListDiffer, matched by id and judged unchanged by Chapter.sameAs.
  */
 package com.lanrenex.christianDaily.chapter.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +44,16 @@
 public class ChaptersFragment extends BaseChaptersFragment {
 
   public static final int INITIAL_VALUE = 0;
+  /** Id of the refresh entry added to the options menu; far below any generated resource id. */
+  public static final int MENU_REFRESH = Menu.FIRST + 100;
+  /** A user refresh arriving sooner than this after the previous fetch is ignored. */
+  public static final long REFRESH_INTERVAL_MS = 2000L;
 
   public ChaptersViewModel viewModel;
   public ChapterAdapter adapter;
   public NavController navController;
+  /** SystemClock.elapsedRealtime of the last fetch started here, or INITIAL_VALUE before any. */
+  public long lastLoadTime = INITIAL_VALUE;
 
   /**
    * Runs once per fragment instance; requireActivity throws if the fragment is not attached, and
@@ -81,15 +91,46 @@
 
   @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.menu_default, menu);
+    // Lets the user retry the fetch, e.g. after a failure, without leaving the screen.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Handles only the refresh entry; every other item goes to the default handling as before.
+   */
+  @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      requestChapters(true);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Needs the created view; loadChapters then runs on every view creation, including a return
-    // from the back stack.
+    // Needs the created view; the fetch then runs on every view creation, including a return
+    // from the back stack, and is never throttled.
     navController = Navigation.findNavController(view);
+    requestChapters(false);
+  }
+
+  /**
+   * Starts a network fetch for the current bible and book. A user-initiated request is ignored
+   * when it comes less than REFRESH_INTERVAL_MS after the last fetch; other requests always run.
+   *
+   * @return whether a fetch was started
+   */
+  public boolean requestChapters(boolean userInitiated) {
+    long now = SystemClock.elapsedRealtime();
+    if (userInitiated && lastLoadTime != INITIAL_VALUE
+        && now - lastLoadTime < REFRESH_INTERVAL_MS) {
+      return false;
+    }
+    lastLoadTime = now;
     viewModel.loadChapters();
+    return true;
   }
 
   public class ChapterAdapter extends RecyclerView.Adapter {
